Tapping the logout control on the stored-users screen signs the user out at once, with no chance to back out, so a stray tap throws the user back to the login screen and wipes their session. The sign-out is also inconsistent. Subscribers to the logout event are told before the superior id, the distribution flags and the Rong token are cleared, so a listener on the posting thread reads stale account data. Logout should first ask for confirmation and do nothing if the user cancels. Once confirmed, it should clear every stored account value before announcing it.

Right now `onClick` is the whole sign-out routine, and the generated view binding calls it directly as the click handler. A single tap creates a `UserInfo` with `state = 8`, blanks the token, distribution id, avatar, phone, uid, nickname and member id, and posts the event to EventBus. Only after that does it clear the superior id, both distribution flags and the Rong token. It then starts `NewLoginActivity` with NEW_TASK and CLEAR_TASK, cleans the shared preferences, logs out of IM and finishes the listed activities. Nothing stands between the tap and all of this, and the existing comment admits that subscribers running on the posting thread still see the old values of the later fields.

That gives two weaknesses in the same flow. Logout is destructive: the back stack is cleared and the IM session is dropped, so an accidental touch is costly. And the notification goes out halfway through the clearing. Take a subscriber that handles `state == 8` synchronously and reads the superior id and the distribution flag. Today, if the stored superior id was "123" and the user was a distributor, that subscriber reads "123" and true. After the rework it reads "" and false, because the clearing is finished before anyone is told.

I treat this as a single rework of the sign-out flow. `onClick` becomes the entry point that asks for confirmation. The old body moves into a private `logout()` that only runs when the user confirms. `onClick` has to stay public, parameterless and void, because the binding class calls `target.onClick()`, and the screen is started elsewhere by plain intent, so its public surface must not change. Renaming the old method header and putting a short dialog method in front of it keeps almost every existing line of the routine as it is. That is easier to review than spreading the routine across several helpers.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK the class already builds against, so no new dependency is needed. The labels are Chinese literals, matching the file's existing `//退出` comment. There is no resource file I can rely on here, so a literal is the honest choice. Cancel uses a null listener, which simply dismisses the dialog and leaves every stored value untouched. Confirm calls `logout()`. Inside the anonymous listener, `logout()` resolves to the outer activity's method, because the listener has no method named `logout` of its own.

Two edge cases follow from holding a dialog. A fast double tap could stack two dialogs, so I keep the dialog in a `logoutDialog` field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation or when another screen finishes the stack, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling through to super. After a confirmed logout, `ActivityStack.finishActivitys` finishes this activity too. By then the dialog has already dismissed itself on the button press, so the check is harmless.

Within the routine, I move `EventBus.getDefault().post(userInfo)` so it comes right after `saveRongToken("")`. That puts it after every `basePreferences` write, and still before `startActivity`, `SharePreferencesUtils.clean`, `IMController.logout` and the stack finishing, exactly as it is now. I deliberately do not push it past the IM logout or the preference clean. Subscribers may currently rely on being notified while IM is still connected, and moving the post further would change more than the stale-data problem calls for. The comment describing the early post becomes false, so I replace it with one that states the new guarantee.

The routine also saves the distribution id "0" twice. The second call writes the same value, so dropping it changes nothing observable, and it is part of the block I am already reordering. The token line keeps its assignment-in-call form, so `userInfo.token` is still "" and its comment stays accurate. The file's header comment says `onClick` signs the user out and describes the notify-then-navigate order, so I reword it: `onClick` now asks first, and the notification follows the complete clearing.

As a worked example, suppose the user taps the control and then presses the cancel button. Today the tokens and ids are blank, the login screen is up and the IM session is gone. Afterwards the dialog closes and the nickname, uid, tokens and the rest are exactly as they were. If the user presses the exit button instead, the end state matches today's: every listed preference is blank, the distribution id is "0", the flags are false, the login screen sits on a fresh task, and the three activities are finished. The one difference is when subscribers are told.

A test should pin down four things. First, invoking `onClick` alone writes nothing to `basePreferences` and posts no event. Second, a second `onClick` while the dialog is showing does not open another dialog. Third, the confirm path posts exactly one `UserInfo` with `state` 8 and an empty token. Fourth, a subscriber registered on the posting thread observes an empty superior id, false for both distribution flags and an empty Rong token at delivery time. Destroying the activity with the dialog open should not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Lists every user stored in the local Realm database and provides a logout routine. onCreate sets
  * up the list with an empty adapter and then replaces its data with the query result. onClick
- * signs the user out: it blanks the stored account values and notifies EventBus subscribers with a
- * UserInfo whose state is 8. It then opens the login screen as a fresh task, clears the shared
+ * asks for confirmation first; only when the user confirms does it sign the user out: it blanks
+ * every stored account value and only then notifies EventBus subscribers with a UserInfo whose
+ * state is 8. It then opens the login screen as a fresh task, clears the shared
  * preferences, logs out of IM and closes the listed screens.
  */
 package com.lc.fxmedia.im.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 
     RecyclerView recyclerview;
     UsersAdapter adapter;
+    // Kept so a second tap does not stack another dialog and so it can be dismissed on destroy.
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         List<UserDbEntity> userDbEntities = RealmManager.queryAllUser();
         adapter.setNewData(userDbEntities);
     }
     public void onClick() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Logging out clears the whole back stack and the IM session, so ask before doing it.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
         //退出
         UserInfo userInfo = new UserInfo();
         userInfo.state = 8;
@@ -61,18 +93,17 @@
         BaseApplication.basePreferences.saveToken(userInfo.token = "");
         BaseApplication.basePreferences.saveDistributionId("0");
         BaseApplication.basePreferences.saveAvatar("");
-        BaseApplication.basePreferences.saveDistributionId("0");
         BaseApplication.basePreferences.savePhone("");
         BaseApplication.basePreferences.saveUid("");
         BaseApplication.basePreferences.saveNickname("");
         BaseApplication.basePreferences.saveMemberId("");
-        // The event is posted before the superior id, distribution flags and Rong token are
-        // cleared, so a subscriber running on the posting thread still sees their old values.
-        EventBus.getDefault().post(userInfo);
         BaseApplication.basePreferences.saveSuperiorId("");
         BaseApplication.basePreferences.saveIsDistribution(false);
         BaseApplication.basePreferences.saveIsBindDistribution(false);
         BaseApplication.basePreferences.saveRongToken("");
+        // The event is posted only after every stored account value is cleared, so a subscriber
+        // running on the posting thread never sees stale account data.
+        EventBus.getDefault().post(userInfo);
         Intent intent = new Intent(context, NewLoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes the existing back stack, so pressing Back on the login
         // screen cannot return to the signed-in screens.
